A batch fee row lets the user overwrite its value and toggle its checked flag, but it keeps no memory of what it held before. A screen therefore cannot tell touched rows from untouched ones, cannot undo an edit, and cannot ask about unsaved changes. Let each row say whether its value or checked flag differs from where it started, go back to that state, and accept its current state as the new start. Null and empty values count as equal. This must survive parcelling. Existing constructors and public fields must keep working as they do today.

The row is a plain holder with public fields, and the editing screen writes straight into them: TruckLoadBatchFeeActivity assigns child.value from the typed text or from a formatted date, and child.isChecked from the checkbox. Each assignment destroys what was there. Nothing in the row records the state it was built with, so the question "did the user change this?" has no answer once the first keystroke lands.

The screen could keep a second list of starting values beside the rows. That list would have to be matched to the rows by position or by key, and it would need its own path through saved state. The row already owns value and isChecked and already travels as a Parcelable, so it is the natural place for the two extra facts. I add originalValue and originalChecked as private fields, because only the row itself should move the starting point.

A simpler idea is a single dirty flag set on each write. With public fields there is no setter to hang it on, and turning the fields private would break the activity, which reads and writes them directly. A flag would also stay set when somebody types a digit and then deletes it again. Comparing the current state with the starting state avoids both problems and leaves every existing assignment as it is.

Two constructors currently repeat the same four assignments and then fill in defaults. If I leave them alone, the starting state has to be captured in each of them, and a forgotten one would make a fresh row report itself as modified. I make the four-argument form call the five-argument one with true, and the five-argument form call the full one with false and an empty checkText. The results are the same as today: unchecked, empty checkText, and enabled unless the caller says otherwise. The full constructor then becomes the one place where a new row takes its starting state.

The comparison needs care with null. The activity passes child.value to setText and later assigns child.value = s.toString(), so a row built with a null value probably ends up holding an empty string merely because it was bound to a text box. A strict equality check would call that an edit. I treat null and empty as the same value in the comparison, using TextUtils.isEmpty on both sides, which also makes the later value.equals call safe. Restoring still puts back exactly what was stored, null included.

Take a text row built with value "120" and unchecked. The user types "150". Under the present lines value is "150" and "120" is gone. Under the new lines value is also "150", but originalValue is still "120", so isModified returns true and restoreOriginal brings value back to "120". If the user types "120" again instead, isModified returns false. Now take a row built with a null value whose text box reports an empty string: today the field silently moves from null to empty, and with the change it still does, but isModified stays false.

Only value and isChecked take part. The title, key, type, checkText and isEnable fields describe how the row is presented or identified and are not what the user enters, so a screen that disables a row should not thereby make it look edited. The comparison is on text, so "10" and "10.0" count as different. That is acceptable, because the row also holds dates and choices and has no business parsing its value as a number.

The starting point also has to be movable. A screen may fill in values after building the rows, or keep the rows open after a successful save, and in both cases the current state should become the new reference. That is the job of markUnmodified. I do not try to guess that moment inside the row, since a plain field assignment looks the same whether it comes from the program or from the user.

Parcelling is where this could quietly go wrong. If the row were rebuilt with the starting state taken from its current value, the "150" row would come back as unmodified and "120" would be lost. So both new fields go into the parcel, after isEnable, as a string and then a byte that follows the existing convention for flags. The Parcel constructor reads them in the same places. BatchFeeGroupData rebuilds its children with createTypedArrayList through CREATOR, where rows follow one another, so a mismatch would damage every row after the first as well. The comment that spells out the read order has to be extended too.

The parcel does grow by one string and one byte per row. Parcels are meant for passing objects around and for transient state, not for storage, so I see no compatibility concern, provided that nobody writes these bytes to disk, which would still have to be checked.

Tests should pin down that a row from each of the three public constructors starts unmodified, that changing value or isChecked flips the answer and that undoing the change by hand flips it back, and that null against empty is not an edit. They should also send an edited row through a parcel and check that it is still modified and restores to "120", preferably with two rows in a list so that a slip in the order shows up in the second one. A last case marks an edited row as unmodified, edits it again, and expects restoring to return to the marked state rather than the first one.

@@ -3,11 +3,14 @@
  * checked flag with its text and an enabled flag. The three public constructors differ only in
  * which of the last three fields the caller sets. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and CREATOR uses that constructor to rebuild rows.
+ * The row also remembers the value and checked flag it started with, so a screen can ask whether
+ * it was modified, put it back, or take its current state as the new start.
  */
 package com.talritix.assistant.model.entity.pda;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 修改费用 - 费用项数据
@@ -22,34 +25,22 @@
     public String checkText;
     public boolean isEnable;
 
+    // State the row started with; value and isChecked are compared with these to detect edits.
+    private String originalValue;
+    private boolean originalChecked;
+
     /**
      * Defaults the row to unchecked, empty checkText and enabled.
      */
     public BatchFeeData(int type, String title, String value, String key) {
-        this.type = type;
-        this.title = title;
-        this.value = value;
-        this.key = key;
-
-        isChecked = false;
-        checkText = "";
-        isEnable = true;
-
+        this(type, title, value, key, true);
     }
 
     /**
      * Same as the four-argument form, but the caller decides whether the row is enabled.
      */
     public BatchFeeData(int type, String title, String value, String key, boolean isEnable) {
-        this.type = type;
-        this.title = title;
-        this.value = value;
-        this.key = key;
-
-        isChecked = false;
-        checkText = "";
-        this.isEnable = isEnable;
-
+        this(type, title, value, key, false, "", isEnable);
     }
 
     public BatchFeeData(int type, String title, String value, String key, boolean isChecked, String checkText, boolean isEnable) {
@@ -61,6 +52,43 @@
         this.isChecked = isChecked;
         this.checkText = checkText;
         this.isEnable = isEnable;
+
+        originalValue = value;
+        originalChecked = isChecked;
+    }
+
+    /**
+     * Whether value or the checked flag differs from what the row started with. The other fields
+     * are not entered by the user and do not count.
+     */
+    public boolean isModified() {
+        return isValueModified() || isChecked != originalChecked;
+    }
+
+    /**
+     * A text box reports an empty string for a null value, so null and empty count as equal.
+     */
+    private boolean isValueModified() {
+        if (TextUtils.isEmpty(value)) {
+            return !TextUtils.isEmpty(originalValue);
+        }
+        return !value.equals(originalValue);
+    }
+
+    /**
+     * Puts value and the checked flag back to what the row started with.
+     */
+    public void restoreOriginal() {
+        value = originalValue;
+        isChecked = originalChecked;
+    }
+
+    /**
+     * Takes the current value and checked flag as the new start, for example after a save.
+     */
+    public void markUnmodified() {
+        originalValue = value;
+        originalChecked = isChecked;
     }
 
     @Override
@@ -74,6 +102,8 @@
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeString(this.checkText);
         dest.writeByte(this.isEnable ? (byte) 1 : (byte) 0);
+        dest.writeString(this.originalValue);
+        dest.writeByte(this.originalChecked ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -82,8 +112,9 @@
     }
 
     /**
-     * Reads the fields in exactly the written order: int, three strings, byte, string, byte.
-     * Reordering either side would shift every later field.
+     * Reads the fields in exactly the written order: int, three strings, byte, string, byte,
+     * string, byte. Reordering either side would shift every later field. The starting state is
+     * read too, not taken from value, so an edited row is still modified after the trip.
      */
     protected BatchFeeData(Parcel in) {
         this.type = in.readInt();
@@ -93,6 +124,8 @@
         this.isChecked = in.readByte() != 0;
         this.checkText = in.readString();
         this.isEnable = in.readByte() != 0;
+        this.originalValue = in.readString();
+        this.originalChecked = in.readByte() != 0;
     }
 
     public static final Creator<BatchFeeData> CREATOR = new Creator<BatchFeeData>() {
